Building `Options` from byte strings is supposed to reject repeated options, but some repeats get through. With `ab`, `a`, `ab`, the shorter `a` hides the repeat and the call returns a trie that sends `ab` to a meaningless position. Any repeated option must be rejected with the same "duplicate option" `IllegalArgumentException` that plain repeats get today. The trie-writing function is also hard to check, because it lays out both node kinds in one long body. Please restructure it so that each layout can be read separately. Tries for valid options must stay identical, int for int.

`s` sorts the options and gives each sorted slot the position that the caller used. It then drops the options that can never match and hands the rest to `f`, which writes the trie. The only duplicate check sits inside the loop that drops options, where it compares the sizes of a prefix and a possible extension. The check therefore sees a list that is already shrinking, and that is the cause of the problem.

The second ingredient is `list1`. It starts as -1 in every slot, and `binarySearch` finds the slot for each option. Two equal options always resolve to the same slot, because the search is deterministic on an unchanged list. The later option overwrites the index of the earlier one, and the other equal slot keeps its -1.

Take the options `ab`, `a`, `ab`. They sort to `a`, `ab`, `ab`, and `list1` becomes 1, 2, -1. With `a` as the prefix, neither `ab` has the same size, so the `require` passes for both. The first `ab` has index 2, which is larger than 1, so it is removed. The second has -1, which is not larger, so it stays. When the loop reaches that remaining `ab`, there is no equal string left to compare with, and nothing throws.

`f` then writes -1, -1, 97, -4, -1, 1, 98, -1. The last int is meant to be the caller index for `ab`, but a negative target means a negated child offset. A reader of the trie therefore jumps to int 1, which is the prefix index in the middle of the root node. The comment in the select branch promises that a direct target is non-negative, and this input breaks the promise.

The gap is narrow, which makes it easy to miss. `ab`, `ab`, `a` throws today, because `a` has the largest index and removes neither copy. Three copies of `ab` after `a` also throw, because two slots with -1 survive and later meet each other. It takes exactly two copies, with a shorter prefix placed before the second one.

I want the duplicate check to run on the complete sorted list, before anything is dropped. Equal strings are neighbors after sorting, so one pass over adjacent pairs finds every repeat. For `ab`, `a`, `ab` the pass reaches the two `ab` entries and throws `IllegalArgumentException` with the existing "duplicate option: " text followed by the option. The size comparison inside the pruning loop then has nothing left to catch, so it can go.

One alternative is to give both equal slots their real caller indexes and let pruning handle them. For `a`, `ab`, `ab` that would silently discard both copies, while `ab`, `ab` would still throw. Whether a repeat is an error would then depend on the other options in the list. The present code clearly treats a repeat as a mistake by the caller, so I keep that rule and apply it everywhere.

I keep the order of the two argument checks. The empty-string check comes first, so a list with two empty strings still gets the message about the empty byte string. When a list holds several different repeats, the exception now names the first one in sorted order. In the inputs that slip through today, that can be a repeat that was previously missed, which is acceptable because such a call is invalid either way.

The placeholder -1 can stay in `list1`. Once duplicates are rejected, every option has its own slot, so every -1 is overwritten before pruning starts. I still want comments at the placeholder and at the `binarySearch` line, because the dependence on distinct options is the fact that was overlooked.

The rest of the work is in `f`. Its select branch counts the distinct bytes in one pass, writes them in a second, and searches for the end of each run in a third. The scan layout follows after an early return in the same body. I want one private writer per layout, with `f` only choosing between them. The signature of `f` stays as it is, since it is public and static, and other code may call it.

The select writer can collect the start of each run once. The number of runs is the choice count, the byte at each start is the choice byte, and the next start, or the end of the range, closes the run. This works because the range is sorted, so equal bytes are adjacent. The scan writer keeps its present arithmetic and takes its first and last strings from the range it receives. Both writers get the range after a string that ends at this offset has been taken out, together with the prefix index.

The int layout must not move, because whatever reads the trie depends on it. For `c`, `a`, `b` the present code writes 3, -1, 97, 98, 99, 1, 2, 0. The new select writer finds run starts 0, 1 and 2 and writes the same eight ints. For `a`, `ba`, `bb` the runs start at 0 and 1, and the children begin at int 6. Both versions give 2, -1, 97, 98, 0, -6, followed by the child node 2, -1, 97, 98, 1, 2. The child offset is still computed before anything is written to the node, which matters because it uses `node.size`.

Tests should pin these two int sequences, plus one case with a scan node, such as `abc` before `ab`, where both options are kept. They should also assert that `ab`, `a`, `ab` and `a`, `ab`, `ab` throw with the duplicate message, and that `ab`, `ab` still does. Two empty strings should keep the empty-string message. A list such as `ab`, `abc` should still succeed, because an unreachable extension is not a repeat.

Apart from which repeat the message names when a list holds several, the one difference a caller can notice is the exception for lists that used to return a damaged trie. Option lists are probably fixed constants, so a bad one would fail the first time it is built. It is still worth checking the existing lists for a hidden repeat before this goes out. I also document the exception on `s`, and I adjust the overview comment at the top so that it mentions the two writers.

@@ -5,8 +5,9 @@
  * pager layout and a host layout whose state is disposed with the composition. The file helpers
  * copy, gzip or memory-map data: o creates a fresh cache file, h opens a raw resource and passes
  * it to i, and g closes streams quietly in finally blocks. The trie path runs s, which sorts and
- * prunes byte strings, into the recursive f, which writes select and scan nodes as ints into a
- * Buffer that s reads back into an IntArray.
+ * prunes distinct byte strings, into f, which picks the layout of each node. writeSelectNode and
+ * writeScanNode write the nodes as ints into a Buffer, recursing through f for their children, and
+ * s reads that Buffer back into an IntArray.
  */
 package com.bumptech.glide
 
@@ -454,6 +455,13 @@
             return holder
         }
 
+        /**
+         * Appends to [node] the trie node for the sorted, distinct strings from [fromIndex] until
+         * [toIndex], followed by its children. The strings already agree before [byteStringOffset].
+         *
+         * A positive first int marks a select node and a negative one a scan node. A non-negative
+         * target is a caller index; a negative target is the negated int offset of a child node.
+         */
         @JvmStatic
         fun f(
                 nodeOffset: Long,
@@ -490,65 +498,83 @@
             }
 
             if (from[byteStringOffset] != to[byteStringOffset]) {
-                // The strings diverge here: write a select node.
-                var selectChoiceCount = 1
-                for (i in start + 1 until toIndex) {
-                    if (byteStrings[i - 1][byteStringOffset] != byteStrings[i][byteStringOffset]) {
-                        selectChoiceCount++
-                    }
-                }
-
-                // Offsets count 4-byte ints: this node has 2 header ints plus one byte and one
-                // target per choice, so children start right after it. Example: empty node,
-                // nodeOffset 0 and 3 choices give 0 + 0 + 2 + 6 = 8.
-                val childNodesOffset = node.size / 4 + nodeOffset + 2 + selectChoiceCount * 2
-                // Select node layout: the choice count, the prefix index, the sorted distinct
-                // bytes, then one target per byte in the same order.
-                node.writeInt(selectChoiceCount)
-                node.writeInt(prefixIndex)
-                for (i in start until toIndex) {
-                    val rangeByte = byteStrings[i][byteStringOffset]
-                    if (i == start || rangeByte != byteStrings[i - 1][byteStringOffset]) {
-                        // Bytes are stored unsigned, from 0 to 255.
-                        node.writeInt(rangeByte.toInt() and 0xff)
-                    }
-                }
-
-                val childNodes = Buffer()
-                var rangeStart = start
-                // Each run of strings sharing this byte gets exactly one target int.
-                while (rangeStart < toIndex) {
-                    val rangeByte = byteStrings[rangeStart][byteStringOffset]
-                    var rangeEnd = toIndex
-                    for (i in rangeStart + 1 until toIndex) {
-                        if (rangeByte != byteStrings[i][byteStringOffset]) {
-                            rangeEnd = i
-                            break
-                        }
-                    }
-
-                    // A run of one string that ends right after this byte resolves directly to its
-                    // caller index, a non-negative value.
-                    if (rangeStart + 1 == rangeEnd && byteStringOffset + 1 == byteStrings[rangeStart].size) {
-                        node.writeInt(indexes[rangeStart])
-                    } else {
-                        // Otherwise the target is the negated int offset of the child node, built
-                        // recursively into childNodes one byte further in; e.g. childNodesOffset 8
-                        // with empty childNodes writes -8, and later siblings get larger offsets.
-                        node.writeInt((childNodes.size / 4 + childNodesOffset).toInt() * -1)
-                        f(childNodesOffset, childNodes, byteStringOffset + 1, byteStrings, rangeStart, rangeEnd, indexes)
-                    }
-
-                    rangeStart = rangeEnd
-                }
-
-                // Children are appended only after every target is written, matching the placement
-                // the offsets above assume.
-                node.writeAll(childNodes)
-                return
-            }
-
-            // All strings share a common prefix: write a scan node.
+                writeSelectNode(nodeOffset, node, byteStringOffset, byteStrings, start, toIndex, indexes, prefixIndex)
+            } else {
+                writeScanNode(nodeOffset, node, byteStringOffset, byteStrings, start, toIndex, indexes, prefixIndex)
+            }
+        }
+
+        /**
+         * Writes the node for strings that diverge at [byteStringOffset]: the choice count, the
+         * prefix index, the sorted distinct bytes, then one target per byte in the same order.
+         */
+        private fun writeSelectNode(
+                nodeOffset: Long,
+                node: Buffer,
+                byteStringOffset: Int,
+                byteStrings: ArrayList<ByteString>,
+                fromIndex: Int,
+                toIndex: Int,
+                indexes: ArrayList<Int>,
+                prefixIndex: Int
+        ) {
+            // The range is sorted, so strings sharing this byte form one run, and each run is one
+            // choice of the node.
+            val runStarts = ArrayList<Int>()
+            for (i in fromIndex until toIndex) {
+                if (i == fromIndex || byteStrings[i - 1][byteStringOffset] != byteStrings[i][byteStringOffset]) {
+                    runStarts.add(i)
+                }
+            }
+
+            // Offsets count 4-byte ints: this node has 2 header ints plus one byte and one target
+            // per choice, so children start right after it. Example: empty node, nodeOffset 0 and
+            // 3 choices give 0 + 0 + 2 + 6 = 8.
+            val childNodesOffset = node.size / 4 + nodeOffset + 2 + runStarts.size * 2
+            node.writeInt(runStarts.size)
+            node.writeInt(prefixIndex)
+            for (runStart in runStarts) {
+                // Bytes are stored unsigned, from 0 to 255.
+                node.writeInt(byteStrings[runStart][byteStringOffset].toInt() and 0xff)
+            }
+
+            val childNodes = Buffer()
+            for ((choice, runStart) in runStarts.withIndex()) {
+                val runEnd = if (choice < runStarts.lastIndex) runStarts[choice + 1] else toIndex
+                // A run of one string that ends right after this byte resolves directly to its
+                // caller index, a non-negative value.
+                if (runStart + 1 == runEnd && byteStringOffset + 1 == byteStrings[runStart].size) {
+                    node.writeInt(indexes[runStart])
+                } else {
+                    // Otherwise the target is the negated int offset of the child node, built
+                    // recursively into childNodes one byte further in; e.g. childNodesOffset 8
+                    // with empty childNodes writes -8, and later siblings get larger offsets.
+                    node.writeInt((childNodes.size / 4 + childNodesOffset).toInt() * -1)
+                    f(childNodesOffset, childNodes, byteStringOffset + 1, byteStrings, runStart, runEnd, indexes)
+                }
+            }
+
+            // Children are appended only after every target is written, matching the placement the
+            // offsets above assume.
+            node.writeAll(childNodes)
+        }
+
+        /**
+         * Writes the node for strings that share at least the byte at [byteStringOffset]: the
+         * negated prefix length, the prefix index, the shared bytes, then a single target.
+         */
+        private fun writeScanNode(
+                nodeOffset: Long,
+                node: Buffer,
+                byteStringOffset: Int,
+                byteStrings: ArrayList<ByteString>,
+                fromIndex: Int,
+                toIndex: Int,
+                indexes: ArrayList<Int>,
+                prefixIndex: Int
+        ) {
+            val from = byteStrings[fromIndex]
+            val to = byteStrings[toIndex - 1]
             var prefixLength = 0
             // Comparing only the first and last strings suffices: in sorted order any prefix they
             // share is shared by every string between them. The loop stops at the shorter length.
@@ -573,9 +599,9 @@
 
             // A single remaining string must end exactly at the prefix end, and its caller index
             // is the target; check throws IllegalStateException otherwise.
-            if (start + 1 == toIndex) {
-                check(prefixEnd == byteStrings[start].size)
-                node.writeInt(indexes[start])
+            if (fromIndex + 1 == toIndex) {
+                check(prefixEnd == from.size)
+                node.writeInt(indexes[fromIndex])
                 return
             }
 
@@ -583,7 +609,7 @@
             // childNodes is still empty here, so the target is simply -childNodesOffset.
             node.writeInt((childNodes.size / 4 + childNodesOffset).toInt() * -1)
             // Recursion resumes at prefixEnd, where the strings either branch or one of them ends.
-            f(childNodesOffset, childNodes, prefixEnd, byteStrings, start, toIndex, indexes)
+            f(childNodesOffset, childNodes, prefixEnd, byteStrings, fromIndex, toIndex, indexes)
             node.writeAll(childNodes)
         }
 
@@ -825,6 +851,8 @@
 
         /**
          * Builds [Options] with a trie over the given byte strings.
+         *
+         * @throws IllegalArgumentException if an option is empty or equal to another option
          */
         @JvmStatic
         fun s(vararg byteStrings: ByteString): Options {
@@ -838,6 +866,8 @@
             // Sorting places strings that share a prefix next to each other, which f relies on.
             list.sort()
 
+            // -1 marks a slot that no option has claimed yet. It must never reach f, where a
+            // negative target would be read as a child offset.
             val list1 = ArrayList<Int>(list.size)
             for (i in 0 until list.size) {
                 list1.add(-1)
@@ -846,13 +876,21 @@
             // Remember each sorted option's position in the caller's order.
             for ((index, option) in byteStrings.withIndex()) {
                 // binarySearch on the sorted list finds each option's slot; e.g. options [c, a, b]
-                // sort to [a, b, c], giving list1 [1, 2, 0].
+                // sort to [a, b, c], giving list1 [1, 2, 0]. Equal options claim the same slot and
+                // leave another one at -1.
                 list1[list.binarySearch(option)] = index
             }
 
             // After sorting an empty string would be first, so checking list[0] rejects it
             // anywhere in the input.
             require(list[0].size > 0) { "the empty byte string is not a supported option" }
+
+            // Equal options are neighbors after sorting. They are rejected before pruning, which
+            // could otherwise remove one copy and hide the other; e.g. [ab, a, ab]. From here on
+            // every slot of list1 holds a real caller index.
+            for (i in 1 until list.size) {
+                require(list[i - 1] != list[i]) { "duplicate option: ${list[i]}" }
+            }
 
             // Collapse unreachable elements.
             var first = 0
@@ -865,9 +903,7 @@
                 while (second < list.size) {
                     val possibleExtension = list[second]
                     if (!possibleExtension.startsWith(prefix)) break // Not an extension.
-                    // Equal size plus a matching prefix means identical bytes, so duplicates throw
-                    // IllegalArgumentException.
-                    require(possibleExtension.size != prefix.size) { "duplicate option: $possibleExtension" }
+                    // Duplicates are already rejected, so an extension is always longer than prefix.
                     // An extension whose caller index is larger than its prefix's is removed from
                     // both parallel lists together; e.g. options [ab, abc] drop abc, while [abc,
                     // ab] keep both.
